When a cooldown badge misbehaves there is nothing to go on. If the computed frame falls outside the sprite strip, the icon silently disappears. If `maxValue` is between 1 and 4, drawing crashes with a bare arithmetic error that gives no values. Badge creation per key is also invisible.

I'd like optional diagnostic output, off by default, that reports these cases with the numbers involved. Normal play stays unchanged.

In `draw`, the frame index is computed inline as `4 - this.remaining / (this.maxValue / 5)`. The sprite is drawn only when that index lies between 0 and 5; otherwise nothing happens. Because `remaining` is positive there and the divisor is positive, the quotient is never negative, so the index can never exceed 4. The index goes negative when `remaining` reaches five steps' worth of `maxValue`.

Take a freshly started cooldown with `maxValue` 5000 and `remaining` 5000. The step is 1000, the quotient is 5, and the frame is -1, so the sprite is skipped without a trace and only the digit shows. We know that `Player` starts a cooldown by setting both `remaining` and `maxValue` to the same `n`, so this case is real, if brief.

The harder failure is a `maxValue` from 1 to 4. It passes the `maxValue > 0` check, but `maxValue / 5` is 0, and the division throws. For example, `maxValue` 3 with `remaining` 2 dies with an ArithmeticException that names neither value.

I want to see both situations when debugging, without changing what the game does. That rules out clamping the frame or substituting a step of 1. Either would be a behaviour fix, and it would hide exactly the data a maintainer needs to decide how cooldowns shorter than five milliseconds should look.

So I pull the step into a local first. When diagnostics are on and the step is zero, I print `maxValue` and `remaining` right before the division. The exception still happens as today, but now with context. The skipped-sprite branch gets an else that prints the frame, `remaining` and `maxValue`. Under the new lines, the 5000/5000 case prints "frame -1 out of range 0..5" with both values, and the 3/2 case prints the zero-step line before throwing.

For badge lifetime, `getByKey` silently creates and stores a new badge for any unknown key. A typo in a key or a mismatch between `slot.binding.badge` and `avatar.badgeKey` would just yield a fresh, always-expired badge. Logging the key and `createdAt` at the moment of creation makes such mismatches obvious.

All output goes through `System.out.println` with `StringBuffer`, matching how the file already builds strings. The output is gated on a static boolean that is false by default. I make it public so a debug build or a console hook can turn it on without touching this class. I declare it just before `getByKey` so it sits next to code that uses it.

Nothing callers observe changes with the flag off. `getByKey` still returns the same badge with `remaining` -150 and `maxValue` 0, `isExpired` is untouched, and the draw path makes the same calls in the same order. One subtlety is the evaluation order: computing `maxValue / 5` into a local before the subtraction changes nothing, since the old expression evaluated it first anyway.

A test should pin down three things. First, with the flag off, drawing a badge at `maxValue` 5000 and `remaining` 5000 prints nothing and draws no region. Second, `maxValue` 3 still throws ArithmeticException in both modes. Third, a second `getByKey` call with the same key logs nothing new.

@@ -34,9 +34,22 @@
             if (this.remaining > 0) {
                 // The frame rises as time drains: with maxValue 5000 and remaining 3000, 3000 /
                 // 1000 = 3 gives frame 1.
-                int frame = 4 - this.remaining / (this.maxValue / 5);
+                int step = this.maxValue / 5;
+                if (DEBUG && step == 0) {
+                    // maxValue 1..4 passes the check above but makes the step zero.
+                    System.out.println(new StringBuffer("CountdownBadge: maxValue ")
+                            .append(this.maxValue)
+                            .append(" is below 5, frame step is zero (remaining ")
+                            .append(this.remaining).append(")").toString());
+                }
+                int frame = 4 - this.remaining / step;
                 if (frame >= 0 && frame <= 5) {
                     g.drawRegion(sprite.image, sprite.frameWidth / 2 - size / 2, sprite.frameWidth / 2 - size / 2 + frame * sprite.frameHeight, size, size, 0, x, y, 0);
+                } else if (DEBUG) {
+                    System.out.println(new StringBuffer("CountdownBadge: frame ")
+                            .append(frame).append(" out of range 0..5, sprite skipped (remaining ")
+                            .append(this.remaining).append(", maxValue ")
+                            .append(this.maxValue).append(")").toString());
                 }
 
                 // Whole seconds are shown from 1000 up, tenths below that, so remaining 750 prints
@@ -67,6 +80,9 @@
         return true;
     }
 
+    // Set to true to print badge diagnostics to standard output.
+    public static boolean DEBUG = false;
+
     public static CountdownBadge getByKey(int key) {
         CountdownBadge badge;
         // A new badge starts at remaining -150 and maxValue 0, so draw paints nothing and
@@ -77,6 +93,10 @@
             badge.maxValue = 0;
             badge.createdAt = GameState.now;
             Player.timers.store(new StringBuffer().append(key).toString(), badge);
+            if (DEBUG) {
+                System.out.println(new StringBuffer("CountdownBadge: created badge for key ")
+                        .append(key).append(" at ").append(badge.createdAt).toString());
+            }
         }
         return badge;
     }
